State events carry an order, payment, credit or batch state only as a name, although whoever raises the event supplies integers. A listener that wants to react to one particular change has to compare text and match the object name itself, in any letter case. Listeners should be able to ask a state event which kind of object it concerns, read both states as integers, and test whether it reports a given change, including entering or leaving a state. Events with an unrecognised object name must say so and never match. Existing names and accessors stay as they are.

The constructor receives the previous and current state as integers, `pState` and `cState`, and uses them once: as indexes into one of the four tables in `XDMConstants`. What lands in the fields is the text from the table. After that the integers are gone, and an event can only tell a listener the names.

That is awkward because the integers are what the raising code starts from. A listener that reacts when a payment moves from one state to another has to fetch the same table entries and compare strings, or spell the names out itself. The second ties it to display text, which is a weaker thing to depend on than the code.

The kind of object has a similar problem. The constructor matches the object name with `equalsIgnoreCase`, so "payment" and "PAYMENT" are equally good input. A listener looking at the object name has to repeat that case-insensitive match, and one that uses a plain `equals` probably misses events without any sign of it.

The two belong together. State 2 of an order and state 2 of a payment come from different tables, `orderStates` and `paymentStates`, so an integer state means nothing until the kind is known. Offering the integers alone would invite a listener to compare a payment code with an order event and get a false match. So I want a kind code next to the two state codes, and a test that always asks for the kind.

I store the codes where the names are looked up, inside each of the four branches. The alternative is to leave the constructor alone and search the table for the name on demand. That is slower, and it goes wrong if a table holds the same text at two positions, since the search finds the first one. Keeping the integer that came in has no such ambiguity.

Another option is to assign the two state codes once, after the whole chain. It saves a few lines, but it needs another condition to leave out the unrecognised case. Each branch already sets everything its kind needs, so I follow that shape and put the kind and both codes beside the lookup. The defaults are field initialisers, which run before the constructor body, so a name that matches no branch simply keeps them.

For an unrecognised name the field comment says both state names stay null. The codes should tell the same story, so `getObjectType` answers `OBJECT_UNKNOWN` and both state codes answer `NO_STATE`. I could pass the raw integers through there, but without a table nobody can say what they mean, and a listener could mistake them for real states.

`NO_STATE` is -1, and that choice is safe. In the four recognised branches the integers are used as array indexes, so a negative one makes the constructor throw and no such event ever exists. A recognised event therefore always has codes of zero or more. The wildcard `ANY_STATE` is -2 rather than sharing -1, so that a listener that copies a code from an unrecognised event into a test does not turn it into "match everything" by accident.

The main test is `isTransition`, which takes a kind, a from state and a to state, either of which may be the wildcard. Take an event built with the name "payment", previous state 1 and current state 2. Under the present lines it yields the texts at `paymentStates[1]` and `paymentStates[2]` and nothing numeric. Under the new lines it also answers kind 2, which is `OBJECT_PAYMENT`, and codes 1 and 2. `isTransition(OBJECT_PAYMENT, 1, 2)` is true, while the same call with `OBJECT_ORDER` is false.

Now take an event built with the name "refund" and the same two integers. It reaches the final `else`, so no name is set today. With the new lines its kind is 0 and both codes are -1. Every test answers false for it, even `isTransition(OBJECT_UNKNOWN, ANY_STATE, ANY_STATE)`, because the shared check `isAbout` refuses the unknown kind first. A listener that wants to spot such events asks `getObjectType` directly.

There is one trap in the wildcard form. Nothing in the branches demands that `pState` and `cState` differ, so an event may report the same state twice. `isTransition(OBJECT_PAYMENT, ANY_STATE, 2)` is true for an event that goes from 2 to 2, which is right for a literal reading but wrong for "this payment has just reached state 2". That is why I also want `hasEntered` and `hasLeft`, which require the other side to be different. For the 2 to 2 event both are false; for 1 to 2, `hasEntered` is true for state 2 and `hasLeft` is true for state 1. The wildcard is no state, so both answer false when handed it.

I use plain `int` constants rather than an enumerated type. The states are already integers that index arrays, and the surrounding code is plain in style, so a heavier type would stand out and force conversions. The name lookups keep their lines and their order within each branch, so the existing state names come from the same table entries as now, and an out-of-range integer still fails at the same lookup.

The remaining risk is outside these lines. If the parent class is serialisable, which is probable for an event, new fields and public methods change the computed serial version. Whether events are ever written out and read by a differently built program still has to be checked before this goes out. I also assume the parent class has no members with the same names but different return types; compiling settles that.

A test should pin down each of the four kinds in mixed letter case, with its kind code, both integers and the names still equal to the table entries. It should cover an unrecognised name answering the unknown kind, `NO_STATE` twice, and false from all three tests. It should check the wildcard on each side alone and on both, the wrong kind with the right integers, and the event whose two states are equal, since that is where `isTransition` and `hasEntered` part ways. State 0 deserves a case too, because it is a valid index and must not be taken for "no state".

@@ -2,7 +2,9 @@
  * Records one change of state for an order, payment, credit or batch, with the numbers that
  * identify it, and renders it as a separator-delimited string. The short constructor reads the
  * object name to choose which number fields to fill and which XDMConstants table turns the integer
- * previous and current states into names. The long constructor runs the short one first and then
+ * previous and current states into names. The integers are kept as well, next to a code for the
+ * kind of object, so that a listener can test for a state change without comparing names. The long
+ * constructor runs the short one first and then
  * attaches a transaction ID and five order data values. The two byte-array order data values are
  * kept raw and decoded to text only when their getters are called.
  */
@@ -18,10 +20,36 @@
     private static final String COPYRIGHT = " Licensed Materials - Property of IBM (c) Copyright IBM Corporation 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
     /**
+     * The kinds of object an event can be about, as answered by getObjectType. An integer state
+     * only has a meaning together with the kind, because each kind has its own state table in
+     * XDMConstants.
+     */
+    public static final int OBJECT_UNKNOWN = 0;
+    public static final int OBJECT_ORDER   = 1;
+    public static final int OBJECT_PAYMENT = 2;
+    public static final int OBJECT_CREDIT  = 3;
+    public static final int OBJECT_BATCH   = 4;
+
+    /**
+     * Answered by the state code getters when the object name matches none of the four kinds. It
+     * is negative, so it can never be an index into a state table.
+     */
+    public static final int NO_STATE  = -1;
+    /**
+     * Accepted by isTransition in place of a state code that does not matter. It differs from
+     * NO_STATE so that a code read from an unrecognised event never acts as a wildcard.
+     */
+    public static final int ANY_STATE = -2;
+
+    /**
      * Matched case-insensitively against ORDER, PAYMENT, CREDIT and BATCH; it decides which number
-     * fields below get set.
+     * fields below get set, and the value of objectType.
      */
     private String      objectName;
+    /**
+     * One of the OBJECT_ constants; stays OBJECT_UNKNOWN when the object name is not recognised.
+     */
+    private int         objectType = OBJECT_UNKNOWN;
     private String      merchantNumber;
     private String      orderNumber;
     private String      paymentNumber;
@@ -32,6 +60,12 @@
      */
     private String      previousState;
     private String      currentState;
+    /**
+     * The integers behind the two names above, being indexes into the state table of objectType;
+     * both stay NO_STATE when the names stay null for want of a known kind.
+     */
+    private int         previousStateCode = NO_STATE;
+    private int         currentStateCode  = NO_STATE;
     private String      batchNumber; 
     private String      accountNumber;
     private String      paymentType;
@@ -76,24 +110,36 @@
         // orderNumber 42, paymentNumber 7 and states paymentStates[1] and paymentStates[2].
         if (objectName.equalsIgnoreCase("ORDER")) {
             this.orderNumber = objNumber1;
+            this.objectType = OBJECT_ORDER;
+            this.previousStateCode = pState;
+            this.currentStateCode = cState;
             this.previousState = XDMConstants.orderStates[pState];
             this.currentState = XDMConstants.orderStates[cState];
         } 
         else if (objectName.equalsIgnoreCase("PAYMENT")) {
             this.orderNumber = objNumber1;
             this.paymentNumber = objNumber2;
+            this.objectType = OBJECT_PAYMENT;
+            this.previousStateCode = pState;
+            this.currentStateCode = cState;
             this.previousState = XDMConstants.paymentStates[pState];
             this.currentState = XDMConstants.paymentStates[cState];
         }
         else if (objectName.equalsIgnoreCase("CREDIT")) {
             this.orderNumber = objNumber1;
             this.creditNumber = objNumber2;
+            this.objectType = OBJECT_CREDIT;
+            this.previousStateCode = pState;
+            this.currentStateCode = cState;
             this.previousState = XDMConstants.creditStates[pState];
             this.currentState = XDMConstants.creditStates[cState];
         }
         else if (objectName.equalsIgnoreCase("BATCH")) {
             this.batchNumber = objNumber1;
             this.accountNumber = objNumber2;
+            this.objectType = OBJECT_BATCH;
+            this.previousStateCode = pState;
+            this.currentStateCode = cState;
             this.previousState = XDMConstants.batchStates[pState];
             this.currentState = XDMConstants.batchStates[cState];
         }
@@ -168,6 +214,63 @@
         { return (batchNumber); }
     public String getAccountNumber()
         { return (accountNumber); }
+
+    /**
+     * Answers one of the OBJECT_ constants, whatever the letter case of the object name.
+     */
+    public int getObjectType()
+        { return (objectType); }
+    /**
+     * The state codes index the XDMConstants state table of this event's kind of object. Both are
+     * NO_STATE when the kind is OBJECT_UNKNOWN.
+     */
+    public int getPreviousStateCode()
+        { return (previousStateCode); }
+    public int getCurrentStateCode()
+        { return (currentStateCode); }
+
+    /**
+     * Tells whether this event reports the given change for the given kind of object. Either state
+     * may be ANY_STATE. An event may carry the same state twice, and with a wildcard such an event
+     * matches too; use hasEntered or hasLeft to rule it out. An event with an unrecognised object
+     * name never matches.
+     */
+    public boolean isTransition(int objType, int fromState, int toState)
+    {
+        if (!isAbout(objType))
+            return false;
+        return (fromState == ANY_STATE || fromState == previousStateCode)
+            && (toState == ANY_STATE || toState == currentStateCode);
+    }
+    /**
+     * Tells whether the object is in the given state now and was in a different one before.
+     * ANY_STATE is not a state here and gives false.
+     */
+    public boolean hasEntered(int objType, int state)
+    {
+        return isAbout(objType)
+            && currentStateCode == state
+            && previousStateCode != state;
+    }
+    /**
+     * Tells whether the object was in the given state before and is in a different one now.
+     * ANY_STATE is not a state here and gives false.
+     */
+    public boolean hasLeft(int objType, int state)
+    {
+        return isAbout(objType)
+            && previousStateCode == state
+            && currentStateCode != state;
+    }
+    /**
+     * Always false for an unrecognised event, even when asked for OBJECT_UNKNOWN, since its states
+     * belong to no table.
+     */
+    private boolean isAbout(int objType)
+    {
+        return objectType != OBJECT_UNKNOWN && objectType == objType;
+    }
+
     public String getTransactionID()
         { return (transactionID); }
     public String getOrderData1()
